The warnings list tells us almost nothing when it misbehaves. Its two log lines go out under a generic "DEBUG" tag and describe nothing concrete. Several failures are swallowed without a trace: the sort of the shared alert list, an unreadable stored "AlertUpdated" time, and the refresh-time formatting. Nothing records whether onResume redrew the list, why an empty or null result left it untouched, which row was tapped, or what state the map/details toggle saw.

Every decision and failure on these paths should leave a clear log line under the fragment's own tag. Nothing the user sees should change.

The fragment's job is narrow. It rebuilds a ListView from the alerts GlobalData holds, keeps a shared selection index, and toggles between map and details. Nearly every step makes a silent decision based on shared state. When the list comes up empty or stale, or the map toggle crashes, the log gives no way to tell which branch ran. I want each of those decision points to say what it saw and what it chose.

Two existing log calls use the literal tag "DEBUG". The broadcast receiver writes "alert data found in fragment". onPrepareOptionsMenu writes "Map showing on create options is ..." with the mapShowing flag. The fragment already has its own TAG, and filtering logcat by it is the obvious way to follow this screen. Both calls move to TAG. The receiver's message should also carry something useful: the intent action and how many alerts GlobalData holds at that moment, or "null" when its alert list is null. That count is the first thing I need when the list looks wrong. I keep TAG's name and value unchanged because VicMainActivity uses AlertListFragment.TAG as the fragment transaction tag.

onResume has a nested condition without braces. When no fetch is in flight, it returns early if the data is not recent or the list is empty. Otherwise it calls notifyDataSetChanged. The comment above it describes exactly that, and it stays true. I restructure the condition so each outcome can log. I read alertDatainFlight once into a local and call updatedRecently once into a local Boolean, which the old code also called exactly once. The short-circuit order stays: the list size still only matters when recent is true. The early-return branch logs updatedRecently and the item count. The redraw path logs the count and the in-flight flag. Reading mAlertItems.size() in the early-return log is safe because onCreate fills mAlertItems before onResume can run.

Take a resume with no fetch in flight, recent data and three rows. Today the adapter is notified with no trace. Afterwards the log reads "onResume: redrawing 3 alerts, fetch in flight=false". If the data is stale, the log instead reads "onResume: list left as is, updatedRecently=false, items=3" and the method returns exactly as before.

createWantedList sorts the shared GlobalData list in place inside a try block whose catch is empty. The comment says any exception, such as a null list, leaves the order unchanged, and that stays true. A failure inside CompareAlert, though, would silently give rows in server order while the comparator looks correct from the outside. One Log.w with the exception inside the existing catch keeps the behaviour and makes the failure visible. I leave the null-source handling and the toast below alone.

In dataReceived, the null-or-empty branch has three exits that today look identical from outside. A detached fragment returns before any toast. Null data shows the toast and returns with the list untouched. Empty data shows the toast and then falls through to clear the rows. I brace the two early returns so each can log why it left, naming null versus empty in the detached case. I log on the fall-through that the list is being cleared. The order of getActivity check, toast, null check and return is preserved exactly. getActivity() is evaluated no more often than before. The log messages only read filledItems, which is already in hand.

I also want to know how many rows a rebuild produced. The adapter rows come from createWantedList, not from filledItems, so a broadcast-time count and a rebuilt count can differ. One line right after mAlertItems.addAll records mAlertItems.size(). That pairs with the receiver's count and shows whether rows went missing between the two.

updateRefreshDate is the weakest spot. It parses the stored "AlertUpdated" preference and sets waDate to null on ParseException without a word. It then formats waDate inside a try whose catch is empty, and it throws the formatted string away. With no stored value, dateStr is the empty string. The parse fails and format(null) then throws a NullPointerException, and both vanish. I log the parse failure with the raw stored string so a changed format shows up immediately. I log the formatted result at debug level as the last refresh time, since that value is currently computed for nothing. I log the format failure as a warning that includes waDate. I do not change the "yyyy-MM-dd HH:mm:ss.SSSZ" parse pattern, because saved preferences depend on it.

Here is what updateRefreshDate gives for two example inputs. With an empty stored string, the current code produces nothing. The new code produces one warning quoting "" as unparseable and a second saying the refresh time could not be formatted because waDate is null. When dataReceived passes the current time, the new code logs "Warnings last refreshed " followed by the time in "HH:mm dd MMM yyyy" form. Behaviour does not change either way, because the formatted string was never used before.

onListItemClick stores the tapped position into the shared alertSelected before calling back. That index is later used against GlobalData's list in the map toggle. Logging the position with the current row count right after the assignment makes a later index mismatch traceable. I add no bounds check, because that would change behaviour.

onOptionsItemSelected is the one place in the fragment that can throw on ordinary use. When mapShowing is true, it calls getAlertData().get(alertSelected) directly, and after a refresh that shrank the list, the stored index can point past the end. I log mapShowing, alertSelected and the alert count, or "null" for no data, before the branch, then let the original call run unchanged. If it throws, the line just before the stack trace explains why. Declaring the local inside the single case label is legal Java, and nothing else in the switch uses that name.

I considered a small helper to format "null or size" for the several places that print a list count. Three short inline ternaries read fine in this file's style, though, and a helper would add a member only to serve log text. I also left oldupdatedRecently alone. Its swallowed exception is real, but nothing in these paths calls it; updatedRecently delegates to GlobalData.

The existing Log import covers everything, and ArrayList is already imported, so no import is needed. A test cannot easily assert on logcat, but the WarningsTest flow that waits for this fragment should still pass untouched, which pins down that no decision changed. A Robolectric check could confirm that dataReceived(null) leaves the list size unchanged and that dataReceived with an empty list clears it. Those two paths are the ones I restructured.

@@ -82,7 +82,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-				Log.d("DEBUG","alert data found in fragment");
+				ArrayList<Alert> alerts = GlobalData.getInstance().getAlertData();
+				Log.d(TAG, "AlertUpdated broadcast received (" + intent.getAction() + "), alerts held: "
+						+ (alerts == null ? "null" : String.valueOf(alerts.size())));
 				dataReceived(GlobalData.getInstance().getAlertData());
 		}
 	};
@@ -250,7 +252,7 @@
 	{
 		MenuItem menuItem = null;
 		
-		Log.d("DEBUG","Map showing on create options is " + FireGlobalData.getInstance().mapShowing);
+		Log.d(TAG, "onPrepareOptionsMenu: mapShowing=" + FireGlobalData.getInstance().mapShowing);
 		
 		menuItem = menu.findItem(R.id.mapalert);
 				
@@ -303,10 +305,18 @@
 		
 		// The adapter is refreshed when a fetch is in flight, or when the data was updated
 		// recently and the list is not empty; otherwise the method returns early.
-		if (!GlobalData.getInstance().alertDatainFlight)
-		
-			if (!updatedRecently() || mAlertItems.size() == 0)
+		boolean inFlight = GlobalData.getInstance().alertDatainFlight;
+		if (!inFlight)
+		{
+			Boolean recent = updatedRecently();
+			if (!recent || mAlertItems.size() == 0)
+			{
+				Log.d(TAG, "onResume: list left as is, updatedRecently=" + recent + ", items=" + mAlertItems.size());
 				return;
+			}
+		}
+		
+		Log.d(TAG, "onResume: redrawing " + mAlertItems.size() + " alerts, fetch in flight=" + inFlight);
 		
 		
 		alertAdapter.notifyDataSetChanged();
@@ -330,6 +340,7 @@
 			// as a null list, leaves the order unchanged.
 			Collections.sort(gd.getAlertData(), new CompareAlert(getActivity()));
 		}catch(Exception e){
+			Log.w(TAG, "createWantedList: could not sort alert data, rows keep their stored order", e);
 			
 		}	
 		
@@ -378,10 +389,17 @@
 		{
 			
 			if (getActivity() == null)
+			{
+				Log.w(TAG, "dataReceived: no alerts (" + (filledItems == null ? "null" : "empty") + ") while detached, list left as is");
 				return;
+			}
 			sendToastMessage("No Warnings Found");
 			if (filledItems == null)
-			return;
+			{
+				Log.w(TAG, "dataReceived: alert data is null, list left as is");
+				return;
+			}
+			Log.d(TAG, "dataReceived: alert data is empty, clearing the list");
 		}
 		
 		// Passes the current time as the moment of this refresh.
@@ -391,6 +409,7 @@
 		// Rows are rebuilt from GlobalData through createWantedList, not from filledItems, which
 		// only decides the null and empty handling above.
 		mAlertItems.addAll(createWantedList());
+		Log.d(TAG, "dataReceived: list rebuilt with " + mAlertItems.size() + " rows");
 		
 		alertAdapter.notifyDataSetChanged();
 		
@@ -428,7 +447,11 @@
 			
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 			
-			try {waDate = dateFormat.parse(dateStr);} catch (ParseException e){ waDate = null; }
+			try {waDate = dateFormat.parse(dateStr);} catch (ParseException e)
+			{
+				Log.w(TAG, "updateRefreshDate: stored AlertUpdated value \"" + dateStr + "\" could not be parsed", e);
+				waDate = null;
+			}
 		}
 		else
 		{
@@ -436,8 +459,10 @@
 		}
 		try {				
 			SimpleDateFormat out_date = new SimpleDateFormat("HH:mm dd MMM yyyy");
-			out_date.format(waDate);
-		}catch (Exception e){}
+			Log.d(TAG, "Warnings last refreshed " + out_date.format(waDate));
+		}catch (Exception e){
+			Log.w(TAG, "updateRefreshDate: refresh time could not be formatted (" + waDate + ")", e);
+		}
 		
 	}
 	
@@ -540,6 +565,7 @@
 		// Stored before the callback and the redraw, so getView highlights this row and the map
 		// toggle can fetch the same alert by index.
 		GlobalData.getInstance().alertSelected = position;
+		Log.d(TAG, "onListItemClick: row " + position + " of " + mAlertItems.size() + " selected");
 					
 		mCallback.onAlertSelected(mAlertItems.get(position));
 		
@@ -555,6 +581,10 @@
 				// When mapShowing is true the details of the alert at alertSelected are shown;
 				// otherwise the map is opened. In both cases the flag is then flipped.
 				case R.id.mapalert:
+					ArrayList<Alert> alertData = GlobalData.getInstance().getAlertData();
+					Log.d(TAG, "Map menu item pressed: mapShowing=" + FireGlobalData.getInstance().mapShowing
+							+ ", alertSelected=" + GlobalData.getInstance().alertSelected
+							+ ", alerts=" + (alertData == null ? "null" : String.valueOf(alertData.size())));
 					if (FireGlobalData.getInstance().mapShowing)
 					{
 						mCallback.onAlertSelected(GlobalData.getInstance().getAlertData().get(GlobalData.getInstance().alertSelected));
